When the server confirms that a post is hidden, the view is told of success while the post is still in the local database, so a screen that re-reads local data at that moment can show it again. If the local removal fails, the error goes unhandled and can crash the app. Success should arrive only after local removal has been attempted, and a failed removal must not crash or turn the hide into a failure.

When meta.status is 200, the present code calls onHidePostAPISuccess(position) straight away and only afterwards builds the Observable that runs deletePost on Schedulers.io(). Whatever the view does inside that callback therefore races the delete. If it reloads from the local database, the hidden post can still be there. The second weakness is the bare subscribe() at the end of the chain: it has no error consumer, so RxJava treats an exception from the delete as an unimplemented error and passes it to its global handler, which by default brings down an Android app. That happens after the server has already done what the user asked for.

I want the delete to come first and the success callback to follow from its completion, on the main thread that the chain already switches to. Calling the DAO synchronously before the callback would also fix the order, but it would move database work off the io scheduler and onto whichever thread delivers the response. So I keep the scheduler setup and hang the callback on the end of the chain. Only completion matters, not what deletePost returns, so ignoreElements fits, and it needs no new import.

A failed delete needs a decision. Reporting it through onHidePostAPIFailure would be wrong, because the post really is hidden on the server and the user would be invited to retry something that is done. I log the error with Timber and let the chain complete normally, so the view still hears success. The leftover local row is a smaller problem than a crash or a false failure, though it probably stays until something else refreshes or removes it.

Take position 3 and a delete that works. Today the view gets onHidePostAPISuccess(3) before the delete is even scheduled; afterwards it gets the same call with the same 3, once the row is gone. Now let deletePost throw. Today the view gets onHidePostAPISuccess(3), and the exception then surfaces as an unhandled RxJava error. Afterwards the exception is logged and onHidePostAPISuccess(3) arrives exactly once. A status other than 200 still goes to onHidePostAPIFailure(msg, position) as before.

The callback now runs after onResponse has returned, so no handling in that method can cover it any more. Two fragments create this presenter, and a user may leave the screen before the answer lands, so a callback that throws is plausible. I catch and log that case, so that the later delivery does not become a new way to crash. Tests should pin three things: the delete has happened by the time success is called, a throwing delete still gives one success call and no failure call, and the position is passed through unchanged. The existing test that constructs this presenter may need to let the io and main schedulers run before it checks for success; that still has to be checked.

@@ -70,13 +70,8 @@
                 // HTTP success alone is not enough: the body's meta.status must also be 200,
                 // otherwise the body's data.msg, which may be null, is passed on as the failure.
                 if (response.body()?.meta?.status == 200) {
-                    // The view hears of success before the local delete runs, because the delete
-                    // happens later on an io thread and its result is not observed here.
-                    mHidePostView?.onHidePostAPISuccess(position)
-                    // Remove the hidden post from the local database
-                    Observable.fromCallable {
-                        mPostId?.let { NorrelioAppDatabaseManager.getDb().postDao().deletePost(it) }
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                    // The view hears of success only after the local delete has been attempted.
+                    deleteLocalPostThenReportSuccess()
                 } else {
                     val msg = response.body()?.data?.msg
                     mHidePostView?.onHidePostAPIFailure(msg, position)
@@ -98,6 +93,30 @@
 
     }
 
+    /**
+     * Removes the hidden post from the local database on an io thread and then reports success to
+     * the view on the main thread. The server has already hidden the post by now, so a failed
+     * delete is only logged and the view still hears of success.
+     */
+    private fun deleteLocalPostThenReportSuccess() {
+        Observable.fromCallable {
+            mPostId?.let { NorrelioAppDatabaseManager.getDb().postDao().deletePost(it) }
+        }.ignoreElements()
+                .doOnError { Timber.e(it, "Local delete of hidden post failed") }
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // This runs after onResponse has returned, so a view that throws, for
+                    // instance because its screen is gone, has to be handled here.
+                    try {
+                        mHidePostView?.onHidePostAPISuccess(position)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Reporting the hidden post failed")
+                    }
+                }
+    }
+
     override fun onFailure(call: Call<DeletePostModel>, t: Throwable) {
         Timber.d("Failure Block")
         Timber.d(t.localizedMessage)
